Creating or modifying a message catalog entry refreshes the last-update time of the active link or menu it belongs to, but deleting one does not. Anything that relies on that time to spot changes can keep showing the deleted text. Deleting an entry should refresh the related active link or menu too, and a failure to do so must not block the delete.

The class comment sets out the present split: the before-create, before-set and before-delete hooks evict cached messages, while only the after-create and after-set hooks bump the last-update time of a related active link or menu. beforeDeleteEntry calls the base hook and then removeCacheEntry, and nothing there touches the owning object. Removing a translated label changes what users of that active link or menu see just as much as editing it does, and whatever compares last-update times probably misses it.

The logic I need already sits in updateTimeStamp, but it accepts only an Entry and reads the message from that entry's ID through getCatalogMessageFromEntry. The delete hook has an EntryLocator instead. The ID is the only thing the lookup really uses, so I make the working method take the entry ID and keep a thin Entry form for the create and set hooks. That form still does nothing for a null entry, so the separate lookup helper has no remaining purpose. The alternative is to load the message in the delete hook and pass it on as an Entry, but that reads it twice and puts the first read outside the block that discards ARException.

Order matters. The message has to be read while the entry still exists, so the work belongs in the before hook. I put it ahead of the base call, not between that call and the eviction: the read may place the message in the cache, and the base hook and removeCacheEntry should both run after that. For the time I use the current clock. The hook receives no date, and whether the context's operation time is already set before a delete would have to be checked.

Take an entry with ID "000000000000007", of the active-link type, with identifier "Msg". Today, deleting it runs the base hook and the eviction, and the active link "Msg" keeps its old last-update time. With the change, the message is read by that ID first and "Msg" gets the time of the delete. An entry of a type that is neither active link nor menu still updates nothing, because the type rule is unchanged. A null locator skips the new step and goes on to the same two calls as now.

An ARException from the lookup or the update is discarded, so an orphaned message whose active link is gone should still be deletable, provided the repository signals a missing object that way; that needs checking. Tests should pin down that deleting an active-link message and a menu message each updates the right object, that other types update none, that an ARException from the repository leaves the delete and its eviction intact, and that create and set behave as before. The comments that mention only create and set, including the one on when the active link repository must be set, need to cover delete too.

@@ -4,7 +4,8 @@
  * run inside ARTransactionalManager's cache-only transaction. The lookup keys the cache by request
  * name, message type, internal ID and locale, and on a miss caches a placeholder under that key.
  * The before-create/set/delete hooks evict cached messages built from the entry's fields, and the
- * after-create/set hooks bump the last-update time of a related active link or menu. Evictions and
+ * after-create/set and before-delete hooks bump the last-update time of a related active link or
+ * menu. Evictions and
  * creates mark the entry as locked in the thread's transaction, which later decides which
  * transaction caches it.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Set through setActiveLinkRepository and read only by updateTimeStamp for active-link
-     * messages, so it must be set before such an entry is created or modified.
+     * messages, so it must be set before such an entry is created, modified or deleted.
      */
     private ActiveLinkRepository activeLinkRepository;
     private MenuRepository menuRepository;
@@ -183,6 +184,10 @@
 
     @Override
     public void beforeDeleteEntry(WorkflowExecutorContext wre, EntryLocator entrylocator) throws ARException {
+        // The message is read while the entry still exists, and ahead of the evictions, so that a
+        // copy cached by this read does not outlive them.
+        if (entrylocator != null)
+            updateTimeStamp(entrylocator.getEntryId(), new Date());
         super.beforeDeleteEntry(wre, entrylocator);
         // Evicts using the cached copy of the entry about to be deleted, found by its locator.
         removeCacheEntry(wre, entrylocator, null);
@@ -240,11 +245,11 @@
     /**
      * Only active-link and menu message types cause an update. The message identifier is used as
      * the name for fetching a modifiable copy. An ARException from any step is caught and
-     * discarded, so it does not fail the surrounding create or set.
-     */
-    private void updateTimeStamp(Entry e, Date timeStamp) {
+     * discarded, so it does not fail the surrounding create, set or delete.
+     */
+    private void updateTimeStamp(String entryId, Date timeStamp) {
         try {
-            CatalogMessage cmsg = getCatalogMessageFromEntry(e);
+            CatalogMessage cmsg = super.getByEntryId(entryId);
             if (cmsg != null) {
                 Integer msgType = cmsg.getMessageType();
                 String tempId = cmsg.getMessageIdentifier();
@@ -264,10 +269,12 @@
     }
 
     /**
-     * Reads the message through the base class by the entry's ID; a null entry gives null.
-     */
-    private CatalogMessage getCatalogMessageFromEntry(Entry e) throws ARException {
-        return e != null ? super.getByEntryId(e.getEntryId()) : null;
+     * Updates the active link or menu related to the given entry, found by the entry's ID; a null
+     * entry updates nothing.
+     */
+    private void updateTimeStamp(Entry e, Date timeStamp) {
+        if (e != null)
+            updateTimeStamp(e.getEntryId(), timeStamp);
     }
 
     /**
